Submitting a new username is looser than it should be. Whitespace around the name, such as the space a keyboard adds after a suggestion, makes a valid name fail with the invalid-characters error. Submitting the name the user already has still sends an update request to the server. Nothing in the screen stops a second submit from starting another request while the first reply is pending, so two replies can race to decide the stored user. The submit path should tolerate surrounding whitespace, skip pointless requests and allow only one pending update at a time.

Today onSubmit takes the raw input string and runs two local checks on it in order. A length below 3 gives the too-short message. Anything not matching `^[a-zA-Z0-9]*$` gives the invalid-characters message. Input that passes both puts the button into BUTTON_MODE_WAITING, reads the stored user from Preferences and, if there is one, sends the POST with the PATCH override. The reply comes back through SetUsernameAction.invokeOnUi.

The first weakness is that the input is never trimmed. The field is declared with TYPE_TEXT_VARIATION_PERSON_NAME, and many keyboards append a space after accepting a suggestion, so a perfectly good name often arrives with trailing whitespace. With " abc1" the length check sees 5 characters and passes. The regex then fails on the space, and the user is told the name has invalid characters without seeing any. With "ab " the length is 3, so the length check passes and the invalid-characters error follows, although the real problem is that the name is too short.

The second weakness is that a submit of the current name still goes to the server. If the stored username is "abc1" and the user presses done without changing anything, the code sends a POST to the username endpoint with body data for "abc1". At best that is a wasted round trip. At worst the server treats the name as already taken. If the failure comes back with ex_50509, the user sees the username-taken message for their own name.

The third weakness is that onSubmit has no notion of a request already being underway. Whether the waiting button mode keeps presses away is decided in InputFragment, and a keyboard action probably reaches onSubmit whatever the button shows. Each call builds and executes a fresh request with its own SetUsernameAction. If two are in flight with different names, both successful replies call Preferences.getInstance().setUser. Whichever arrives last wins, and the back stack is popped twice. The second pop would take the user off the screen beneath this one.

For trimming, I normalise once at the top with input.trim() and use the result for everything after that: both checks, the comparison with the stored name, and the body of the request. When trimming changes the string, I also write the trimmed value back into the field through getEditText().setText and put the cursor at its end with setSelection. The user then sees exactly what was checked and what is sent. Without that, an error such as the too-short message would refer to text the field does not show. String.trim removes characters at or below the space character, which covers spaces, tabs and line breaks. A non-breaking space is not trimmed, so it still falls to the regex and gets the invalid-characters error, as it does now. With the new lines, " abc1 " becomes "abc1", passes, and is sent. "ab " becomes "ab" and gets the too-short error. A field of only spaces becomes the empty string and gets the too-short error, where it used to get the invalid-characters error once it had three or more spaces.

I considered just widening the regex to tolerate outer whitespace. That would accept the input but still send the spaces to the server, and the stored name would depend on how the server treats them. Trimming on the client keeps the request body exactly what the checks approved.

For the unchanged name, I compare the trimmed input with user.getUsername() from the stored user. User exposes getUsername, because the settings screens already read the name from it when they open this screen. I prefer the stored user over the ARG_USERNAME argument because the stored user is what a successful update refreshes, so it is the freshest copy. The comparison is exact and case-sensitive on purpose. A change from "abc1" to "Abc1" is a real change the user may want, and I cannot assume the server folds case. When the names match, the screen pops itself off the back stack as it would after a success. It skips the request and the snackbar, since nothing changed. The pop keeps the same null check on getFragmentManager() that the success path uses.

To block overlapping requests, I add a private boolean field, set to true just before the request is built and checked first thing in onSubmit. If it is set, the submit returns immediately without touching the error display or the field. SetUsernameAction is an inner, non-static class, so it can clear the field directly. I clear it as the very first statement of invokeOnUi, before the early return for a missing activity, so every reply ends the pending state, valid or not. Clearing it only on success would leave the screen refusing all submits after a failure. A retry after, for example, the username-taken error is exactly the case that must keep working.

One ordering detail changes with this. The waiting mode used to be set before the stored user was read, so a signed-out user got the error while the button was already in waiting mode. Now the signed-out check, the unchanged-name check and the waiting mode happen in that order, and waiting mode and the in-flight flag are set only when a request is actually sent. That seems the only consistent choice: the waiting state should mean a reply is on its way. The signed-out message itself and its condition stay as they were.

The in-flight flag lives on the fragment instance and is not saved. A recreated fragment starts with it false, which is correct because the new instance has no request of its own. The old instance's action still clears the old instance's field when its reply lands, which is harmless.

The success branch with an unparseable User still leaves the stored user, the snackbar and the back stack alone, as before. The only difference there is that the in-flight mark is gone, so the fragment itself no longer refuses another submit. I update the comment in that branch to say so. I also update the header comment, which describes the submit flow and would otherwise omit the trimming, the unchanged-name shortcut and the single pending request. The validation comment in onSubmit now describes checks on the trimmed name. Its examples stay accurate: "ab", "ab_c" and "abc1" give the same results, and " abc1 " now passes.

None of this touches the request itself. The path, the override header, the content type, the method and the async callback are the same. Only the body value passed to UserNameUpdateMessage is now the trimmed string, and for input without outer whitespace that string equals the input. Callers keep calling newInstance with a context and the current username, and the arguments and TAG are unchanged.

A test should pin down several things. " abc1 " is sent as "abc1" and the field shows "abc1". "ab " yields the too-short message rather than the invalid-characters one. Submitting the stored name sends nothing and pops the back stack once. A second submit while the first request is pending sends nothing, and after a failed reply a new submit is sent again. A signed-out submit shows the signed-out error without the button entering waiting mode.

@@ -1,11 +1,12 @@
 /*
  * Screen where a signed-in user changes their username, built on InputFragment's text field,
  * button and error display. The field starts with the current name taken from the arguments. On
- * submit the input is checked locally, then sent as an asynchronous POST with a PATCH override to
- * the user's username endpoint. The reply is handled on the UI thread by SetUsernameAction: on
- * success it stores the returned user in Preferences, shows a snackbar and leaves the screen; on
- * failure it shows an error. Instances should come from newInstance, since onCreateView reads the
- * arguments it fills.
+ * submit the input is trimmed and checked locally. A name equal to the stored one leaves the
+ * screen without a request; any other name is sent as an asynchronous POST with a PATCH override
+ * to the user's username endpoint, and further submits are ignored until the reply arrives. The
+ * reply is handled on the UI thread by SetUsernameAction: on success it stores the returned user
+ * in Preferences, shows a snackbar and leaves the screen; on failure it shows an error.
+ * Instances should come from newInstance, since onCreateView reads the arguments it fills.
  */
 package com.welreno.tango.player.settings;
 
@@ -38,6 +39,12 @@
     private static final String ARG_USERNAME = "UsernameFragment.ARG_USERNAME";
 
     public final static String TAG = UsernameFragment.class.getSimpleName();
+
+    /**
+     * True from the moment a username update is sent until its reply is delivered, so a second
+     * submit cannot start an overlapping request.
+     */
+    private boolean requestInFlight;
 
     /**
      * Builds the argument bundle InputFragment reads: title, hint and button text from string
@@ -87,37 +94,62 @@
 
     @Override
     protected void onSubmit(String input) {
-        // Checks run in order, for example "ab" gets the too-short error, "ab_c" gets the
-        // invalid-characters error, and "abc1" passes. The length check runs first, so an empty
-        // string never reaches the regex, which would otherwise match it. The character class
-        // admits only ASCII letters and digits.
-        if (input.length() < 3) {
+        // A reply for an earlier submit is still pending. A second request could race it, and
+        // whichever reply arrives last would decide the stored user, so the submit is ignored.
+        if (requestInFlight) {
+            return;
+        }
+
+        // Surrounding whitespace, such as the space a keyboard adds after a suggestion, is not part
+        // of the name. The field is updated so the user sees the name that is checked and sent.
+        String username = input.trim();
+        if (!username.equals(input)) {
+            EditText usernameEditText = getEditText();
+            usernameEditText.setText(username);
+            usernameEditText.setSelection(username.length());
+        }
+
+        // Checks run in order on the trimmed name, for example "ab" gets the too-short error,
+        // "ab_c" gets the invalid-characters error, and "abc1" and " abc1 " pass. The length check
+        // runs first, so an empty string never reaches the regex, which would otherwise match it.
+        // The character class admits only ASCII letters and digits.
+        if (username.length() < 3) {
             setError(getString(R.string.username_error_validation_short));
-        } else if (!Pattern.matches("^[a-zA-Z0-9]*$", input)) {
+        } else if (!Pattern.matches("^[a-zA-Z0-9]*$", username)) {
             setError(getString(R.string.username_error_invalid_characters));
         } else {
-            // The waiting mode is passed to InputFragment before the request starts; what it shows
-            // is defined there.
-            setButtonMode(BUTTON_MODE_WAITING);
-
             User user = Preferences.getInstance().getUser();
-            if (user != null) {
+            if (user == null) {
+                // No stored user means there is no id to build the endpoint path, so no request is
+                // sent.
+                setError(getString(R.string.error_signed_out));
+            } else if (username.equals(user.getUsername())) {
+                // The name is already the stored one, so a request would change nothing on the
+                // server; the screen is left as after a successful change, without the snackbar.
+                // getFragmentManager() returns null once the fragment is detached.
+                FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager != null) {
+                    fragmentManager.popBackStack();
+                }
+            } else {
+                // The waiting mode is passed to InputFragment before the request starts; what it
+                // shows is defined there. The in-flight mark is cleared when SetUsernameAction
+                // receives the reply.
+                setButtonMode(BUTTON_MODE_WAITING);
+                requestInFlight = true;
+
                 // The request goes out as POST with an X-HTTP-Method-Override header of PATCH, so
                 // the server treats it as a partial update of the user identified by user.getId().
                 // The result arrives asynchronously through SetUsernameAction.
                 HttpRequest request = HoloHttpRequest.create(String.format("/api/v1/users/%s/username", user.getId()))
                         .addRequestProperty("X-HTTP-Method-Override", "PATCH")
                         .setContentType("application/json")
-                        .setBodyData(new UserNameUpdateMessage(input))
+                        .setBodyData(new UserNameUpdateMessage(username))
                         .setRequestMethod("POST")
                         .setAsync(true)
                         .setAsyncUiCallback(new SetUsernameAction(getActivity()));
 
                 request.execute();
-            } else {
-                // No stored user means there is no id to build the endpoint path, so no request is
-                // sent.
-                setError(getString(R.string.error_signed_out));
             }
         }
     }
@@ -134,6 +166,9 @@
 
         @Override
         public void invokeOnUi(HttpRequest.Response response) {
+            // Any reply, valid or not, ends the pending request, even if the screen is gone.
+            requestInFlight = false;
+
             if (!response.isValid()) {
                 // The error has no screen to show on if the user left before the reply arrived.
                 if (getActivity() == null) {
@@ -150,8 +185,9 @@
                     setError(getString(R.string.username_error_failed_set_request));
                 }
             } else {
-                // If the response data does not parse into a User, nothing further happens: the
-                // stored user, the snackbar and the back stack are all left as they are.
+                // If the response data does not parse into a User, the stored user, the snackbar
+                // and the back stack are all left as they are; only the in-flight mark is cleared,
+                // so the fragment itself no longer refuses a new submit.
                 User updatedUser = response.asObjectFromData(User.class);
                 if (updatedUser != null) {
                     Preferences.getInstance().setUser(updatedUser);
